The block registry lists every block one by one, but several of them clearly belong together: the ten banks, the four plain ores and their miner dimension counterparts, and the three eraplant stages. Nothing in the registry says so. Code that wants to treat a family as a whole has to list each field itself, and can easily miss one. It also cannot get from a plain ore block to its miner dimension twin, or back, without comparing against every field. The registry should expose these families and answer those lookups. Registration and existing ids must stay exactly as they are.

Today the class is a flat sequence of RegistryObject fields, each created by REGISTRY.register with a lowercase id and a supplier. The comments already describe the families in prose. One says the ten bank ids run from coal_bank to spectralium_bank. Another says the _md entries from SPECTRALIUM_ORE_MD through VOLCANITE_ORE_MD are distinct blocks, not variants of the plain ores. A third says ERAPLANT_2 and ERAPLANT_3 are separate blocks, not states of ERAPLANT. That knowledge lives only in comments. Code elsewhere that needs "every bank" or "the _md form of this ore" has to repeat the field names by hand.

The cause is that the file only describes registration. It has no way to say which entries belong together, and the families are a fact about these particular blocks, so this file is where they should be declared. Callers already reach into SpModBlocks for single fields. The item registry wraps each block one at a time, and the ore feature calls CONTINUM_STONE.get() to build a match test. Adding grouped views next to the fields fits that usage.

I want three family declarations and a few lookups over them. BANKS holds the ten bank RegistryObjects in registration order. MINER_DIMENSION_ORES maps each plain ore RegistryObject to its _md counterpart: spectralium, altan, iradium and volcanite. ERAPLANT_STAGES holds ERAPLANT, ERAPLANT_2 and ERAPLANT_3 in growth order. On top of these I add getMinerDimensionVariant and getPlainOreVariant, which map between the two ore forms and return an Optional. I add isBank as a membership check. getEraplantStage returns 1, 2 or 3 for the stage blocks and 0 for anything else.

The families must hold RegistryObjects, not Blocks. The header comment says nothing is instantiated when this class loads, and that the register calls each supplier only during the block registration event. If I built a List of Block or a Map keyed by Block in a static initializer, I would have to call get() during class initialization. That is before registration has run, and it would fail. Holding RegistryObjects keeps class loading side-effect free. It also matches what SpModBlockEntities already does, passing the RegistryObject so the block resolves lazily. The lookup methods call get() only when invoked, so they work once registration is done. I say that in the new header text and in each method's javadoc.

I also considered a lazily built Map from Block to Block for faster lookups. That needs mutable state and an initialization check, and the families are tiny: four ore pairs, ten banks, three stages. A linear scan with identity comparison on get() is clear and cheap enough. It also needs no new state. Identity comparison is correct because each field's get() returns one shared instance. Block tags would be another route, but they live in data files, not here. They also would not give the ore-to-twin pairing, only membership.

Declaration order matters. Static fields initialize top to bottom, as the REGISTRY comment already explains. Each family has to be declared after all of its members. If BANKS sat above COAL_BANK and referred to it through the class name, it would capture null. So BANKS goes directly after SPECTRALIUM_BANK, MINER_DIMENSION_ORES after VOLCANITE_ORE_MD, and ERAPLANT_STAGES after ERAPLANT_3. The plain ores are all declared well above VOLCANITE_ORE_MD, so the map sees every key initialized. The methods go at the very end, after ERAPLANT_3, where they can reference all three families.

The comment saying new entries can go anywhere becomes incomplete. A new bank or _md ore added only as a field would silently be left out of its family. I extend that comment: a new member of one of these families must also be listed in the family's declaration, which must stay below its members. I also extend the header comment to mention the families and that their lookups depend on registration having run. The other comments stay true. The banks comment still counts ten ids, and the eraplant comment still says each stage needs its own model, loot table and tags.

The new code uses only List, Map and Optional from java.util, plus RegistryObject.get(), which callers already use the same way. So the imports for those three java.util types are the only other addition. List.of and Map.of give immutable collections, so no caller can alter a family at runtime. Map.of rejects duplicate keys at construction. The four keys are distinct fields, so that cannot trigger. Iteration order of Map.of is unspecified, but the lookups search for a unique match, so order never affects a result.

Now some cases. Say a caller holds the block registered as iradium_ore. Today the only way to find its miner dimension form is to compare the block against IRADIUM_ORE.get() and then read IRADIUM_ORE_MD by name. With the new lookup, getMinerDimensionVariant returns an Optional holding the iradium_ore_md block, and getPlainOreVariant on that block returns the iradium_ore block. For the marble block both return empty, since marble is in no pair. The same holds for ores like uronite_ore or continum_ore, which have no _md twin in this file.

For the stages, getEraplantStage on ERAPLANT_2.get() gives 2, and on ERAPLANT.get() gives 1. On MARBLE.get(), or on null, it gives 0, because null never equals a registered block. isBank on DIAMOND_BANK.get() is true. On CAVE_EYE.get() it is false, even though CAVE_EYE sits in the run of block-entity blocks just above the banks. It on getting a get-before-registration, the methods would fail the same way any get() call on these fields fails today. I do not hide that.

Nothing existing moves or changes. Every id string, field name and supplier stays the same, so saved worlds, SpModBlockEntities and SpModItems are unaffected. Calls like register("coal_bank", SpModBlocks.COAL_BANK, ...) or block(SpModBlocks.ALTAN_ORE_MD, ...) compile and receive the same RegistryObjects as before. Class loading still instantiates no block, since the families only hold references to RegistryObjects.

A test, run after registration, should check several things. getMinerDimensionVariant returns the matching _md block for each of the four plain ores and is empty for one ore without a twin. getPlainOreVariant inverts it for all four. isBank is true for all ten banks and false for CAVE_EYE and a non-machine block. getEraplantStage returns 1, 2 and 3 in order and 0 for an unrelated block. A further check that BANKS has exactly ten entries and ERAPLANT_STAGES exactly three would catch a family whose field was added but not listed.

@@ -6,6 +6,10 @@
  * returns that one shared instance. SpModBlockEntities reads nineteen of these fields inside its
  * own deferred suppliers: the machine, chest and bank blocks, the forge, the working table and
  * NEKROS.
+ *
+ * The class also names a few families of related entries: the banks, the plain ores with their
+ * miner dimension counterparts and the eraplant stages. The lookups over them call get(), so
+ * they only work once block registration has run.
  */
 package net.mcreator.spectralium.init;
 
@@ -87,6 +91,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class SpModBlocks {
 	/**
 	 * The register is keyed by SpMod.MODID, so every entry below becomes modid:name. It has to be
@@ -158,6 +166,12 @@
 	public static final RegistryObject<Block> IRADIUM_BANK = REGISTRY.register("iradium_bank", () -> new IradiumBankBlock());
 	public static final RegistryObject<Block> ALTAN_BANK = REGISTRY.register("altan_bank", () -> new AltanBankBlock());
 	public static final RegistryObject<Block> SPECTRALIUM_BANK = REGISTRY.register("spectralium_bank", () -> new SpectraliumBankBlock());
+	/**
+	 * The ten banks in the order they are registered above, from COAL_BANK to SPECTRALIUM_BANK.
+	 * The list holds the RegistryObjects, not the blocks, so building it constructs nothing.
+	 */
+	public static final List<RegistryObject<Block>> BANKS = List.of(COAL_BANK, LAPIP_BANK, IRON_BANK, REDSTONE_BANK, GOLDEN_BANK, DIAMOND_BANK,
+			EMERALD_BANK, IRADIUM_BANK, ALTAN_BANK, SPECTRALIUM_BANK);
 	public static final RegistryObject<Block> MINERDIMENSION_BLOCK = REGISTRY.register("minerdimension_block", () -> new MinerdimensionBlockBlock());
 	public static final RegistryObject<Block> MINER_DIMENSION_PORTAL = REGISTRY.register("miner_dimension_portal", () -> new MinerDimensionPortalBlock());
 	public static final RegistryObject<Block> ERAZIUM_ORE = REGISTRY.register("erazium_ore", () -> new EraziumOreBlock());
@@ -171,6 +185,12 @@
 	public static final RegistryObject<Block> ALTAN_ORE_MD = REGISTRY.register("altan_ore_md", () -> new AltanOreMDBlock());
 	public static final RegistryObject<Block> IRADIUM_ORE_MD = REGISTRY.register("iradium_ore_md", () -> new IradiumOreMDBlock());
 	public static final RegistryObject<Block> VOLCANITE_ORE_MD = REGISTRY.register("volcanite_ore_md", () -> new VolcaniteOreMDBlock());
+	/**
+	 * Each plain ore that has a miner dimension counterpart, mapped to that counterpart. Only these
+	 * four pairs exist; any other ore has no _md form.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> MINER_DIMENSION_ORES = Map.of(SPECTRALIUM_ORE, SPECTRALIUM_ORE_MD,
+			ALTAN_ORE, ALTAN_ORE_MD, IRADIUM_ORE, IRADIUM_ORE_MD, VOLCANITE_ORE, VOLCANITE_ORE_MD);
 	/**
 	 * UNIVERSAL_FORGE and DIMENSIONNAL_MACHINE also have block entity types in SpModBlockEntities,
 	 * as do OBLIVION_WORKING_TABLE and NEKROS further down. The id dimensionnal_machine is spelled
@@ -202,7 +222,10 @@
 	/**
 	 * New entries can go anywhere in the list, but each needs a fresh id. Registering a name twice
 	 * in this DeferredRegister throws while the class initializes, which stops the mod from
-	 * loading.
+	 * loading. A new bank, _md ore or eraplant stage must also be listed in BANKS,
+	 * MINER_DIMENSION_ORES or ERAPLANT_STAGES. Those declarations have to stay below all of their
+	 * members, because static fields initialize top to bottom and a family declared above one of
+	 * its members would hold null for it.
 	 */
 	public static final RegistryObject<Block> ANTI_MATTER_ORE = REGISTRY.register("anti_matter_ore", () -> new AntiMatterOreBlock());
 	public static final RegistryObject<Block> NEKROS = REGISTRY.register("nekros", () -> new NekrosBlock());
@@ -213,4 +236,61 @@
 	 */
 	public static final RegistryObject<Block> ERAPLANT_2 = REGISTRY.register("eraplant_2", () -> new Eraplant2Block());
 	public static final RegistryObject<Block> ERAPLANT_3 = REGISTRY.register("eraplant_3", () -> new Eraplant3Block());
+	/**
+	 * The eraplant blocks in growth order, so the first entry is stage 1.
+	 */
+	public static final List<RegistryObject<Block>> ERAPLANT_STAGES = List.of(ERAPLANT, ERAPLANT_2, ERAPLANT_3);
+
+	/**
+	 * Returns the miner dimension counterpart of a plain ore, such as the spectralium_ore_md block
+	 * for the spectralium_ore block, or an empty Optional if the block has none. Only valid once
+	 * block registration has run.
+	 */
+	public static Optional<Block> getMinerDimensionVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : MINER_DIMENSION_ORES.entrySet()) {
+			if (entry.getKey().get() == block) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plain ore for a miner dimension ore, the inverse of getMinerDimensionVariant, or
+	 * an empty Optional if the block is not one of the _md ores. Only valid once block
+	 * registration has run.
+	 */
+	public static Optional<Block> getPlainOreVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : MINER_DIMENSION_ORES.entrySet()) {
+			if (entry.getValue().get() == block) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the block is one of the ten banks. Only valid once block registration has run.
+	 */
+	public static boolean isBank(Block block) {
+		for (RegistryObject<Block> bank : BANKS) {
+			if (bank.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the eraplant stage blocks and 0 for any other block. Only valid once
+	 * block registration has run.
+	 */
+	public static int getEraplantStage(Block block) {
+		for (int i = 0; i < ERAPLANT_STAGES.size(); i++) {
+			if (ERAPLANT_STAGES.get(i).get() == block) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
